The device UUID is meant to stay the same for one device, but granting or withdrawing the storage permission can make it a different one. Keep the same UUID across a permission change, so clock-in and device reports keep recognising the device. A UUID already in the external file still wins.

getUUID picks its store by whether WRITE_EXTERNAL_STORAGE is granted: a file at the external storage root if it is, preferences if it is not. Neither branch looks at the other store, so each generates its own random UUID the first time it runs. That defeats the purpose of one UUID per device, and it matters because clock-in and network requests use this value as well as the statistics.

Say the app starts without the permission and preferences hold "A". The user grants it and no file exists yet. Today the file branch generates "B" and returns it; with the change it writes "A" to the file and returns "A". In the other direction, the file holds "F" and preferences are empty. Today withdrawing the permission produces a new UUID; with the change an earlier call with the permission has already copied "F" into preferences, so "F" comes back.

I considered using preferences alone, but the file probably exists so that the UUID outlives a reinstall, and dropping it would change what devices report now. So a non-empty file keeps priority, and preferences only supply a value when the file is missing or empty. If both stores already hold different values, the file's value is returned as it is today and then replaces the one in preferences. The file name, the preference key and the plain string format stay as they are. The copy is written only when the values differ, so repeated calls do not keep writing.

There is a side benefit: if the file write silently fails, the file branch today generates a new UUID on every call, whereas the preferences copy now holds it steady. A withdrawal before any call with the permission still cannot recover the file's value. Tests should pin down granting with an empty and a missing file, withdrawing after a granted call, and conflicting stores. It still has to be checked that FileUtils.readFile returns exactly the text that was written.

@@ -205,27 +205,32 @@
     public static String getUUID(Context context) {
         String uuid = "";
         // With WRITE_EXTERNAL_STORAGE granted, the UUID lives in a fixed-name file at the external
-        // storage root; otherwise it lives in preferences under a fixed key. The two stores are
-        // separate, so a change in the permission changes which UUID is returned.
+        // storage root, with a copy in preferences; otherwise only preferences are used. Each store
+        // can take over from the other, so a change in the permission keeps the UUID.
+        String key = "mellavan_uuid";
+        String savedUuid = (String) SPUtils.get(key, "");
         boolean checkSelf = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (checkSelf) {
             String cache = "e330cc9aa350cd11.txt";
             File file = new File(Environment.getExternalStorageDirectory(), cache);
             if (file.exists()) {
                 uuid = FileUtils.readFile(file.getAbsolutePath());
-                // An existing but empty file gets a fresh UUID written over it, since append is
-                // false.
+                // An existing but empty file gets the saved UUID, or else a fresh one, written over
+                // it, since append is false.
                 if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString();
+                    uuid = TextUtils.isEmpty(savedUuid) ? UUID.randomUUID().toString() : savedUuid;
                     FileUtils.writeFile(file.getAbsolutePath(), uuid, false);
                 }
             } else {
-                uuid = UUID.randomUUID().toString();
+                uuid = TextUtils.isEmpty(savedUuid) ? UUID.randomUUID().toString() : savedUuid;
                 FileUtils.writeFile(file.getAbsolutePath(), uuid, false);
             }
+            // The copy serves later calls made without the permission.
+            if (!TextUtils.equals(uuid, savedUuid)) {
+                SPUtils.put(key, uuid);
+            }
         } else {
-            String key = "mellavan_uuid";
-            uuid = (String) SPUtils.get(key, "");
+            uuid = savedUuid;
             if (TextUtils.isEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString();
                 SPUtils.put(key, uuid);
